When an interstitial cannot be shown, the failure passed to the listener does not say why. One run-together sentence covers both a missing ad and an expired one, and does not mention an ad that is still loading. The later failure is ungrammatical and offers no advice. Each case should get a clear, correctly written message that tells the integrator what to do next.

In the view's show(boolean), a false isReady() always leads to the same text: "No interstitial ad to show or the ad has expired.You need to call loadAd() first". It names two causes without choosing between them and lacks a space after the full stop. It also gives poor advice when a load is already running, because the integrator has called loadAd() and only needs to wait. The runnable in showWhenReady() has its own wording for a null readyElement, "No interstitial are ready to be displayed.", which is ungrammatical and suggests nothing.

The view already has what it needs to tell the cases apart: the controller's isLoading(), the readyElement field and expirationTime. I want a small private method that turns these into one sentence of cause and one of advice, used by both failure points so that their wording cannot drift. The alternative is to correct the two literals where they stand, but that leaves the cause ambiguous, which is the real annoyance for whoever reads the message. Separate exception types would be heavier and would push a new contract onto listeners, when only the text is at fault.

Order matters. Loading has to be checked first, since a stale element might still be held while a new request runs, and "wait" is then the right advice. Expiry comes next and needs both a non-null readyElement and a clock at or past expirationTime. I test the clock explicitly instead of treating any leftover element as expired, so an element that arrives between the readiness check and the message is not wrongly called expired. Everything else falls through to the plain "nothing ready, call loadAd()" text. In showWhenReady() the element has just been read as null, so the expired text is not expected there; the loading or the plain text is.

Take a view that is not loading, holds an element, and has expirationTime 1000000 while the clock reads 1000500. Assuming isReady() is false for an expired ad, as the present text implies, the listener gets the combined sentence today; afterwards it gets "The interstitial ad has expired. You need to call loadAd() again before showing it." If show(true) is called while a load is running and nothing is ready, today's text says to call loadAd() first; the new one says the ad is still loading and to wait for onInterstitialAdLoaded().

The exception stays a SASAdDisplayException and still goes through notifyShowFailed(), so only the message changes. An app that compares the message text literally would notice, which I accept because the wording is meant for people. Tests should pin one message per state: loading, expired (including a clock exactly equal to expirationTime) and nothing loaded, plus loading winning over an expired element. One more should run showWhenReady() with readyElement null and check that it reports the same plain text as show(boolean).

@@ -515,14 +515,28 @@
 		}
 
 		/**
+		 * Returns the text telling the integrator why no interstitial can be shown now, and what to do about it.
+		 */
+		private String getNotReadyMessage() {
+			// A running load wins over an expired ad: waiting is then the right advice.
+			if(getAdViewController().isLoading()) {
+				return "The interstitial ad is still loading. Wait for onInterstitialAdLoaded() before showing it.";
+			}
+			if(readyElement!=null && System.currentTimeMillis()>=expirationTime) {
+				return "The interstitial ad has expired. You need to call loadAd() again before showing it.";
+			}
+			return "No interstitial ad is ready to be shown. You need to call loadAd() first.";
+		}
+
+		/**
 		 * Shows the interstitial, in a new transparent activity or in the current one.
-		 * Notifies the listener of the failure if no ad is ready.
+		 * Notifies the listener of the failure if no ad is ready, with a message telling whether the ad
+		 * is still loading, has expired or was never loaded.
 		 * @param waitOnReady true to display the interstitial in a new transparent activity when possible
 		 */
 		public void show(boolean waitOnReady) {
 			if(!SASInterstitial.this.isReady()) {
-				notifyShowFailed(new SASAdDisplayException(
-						"No interstitial ad to show or the ad has expired.You need to call loadAd() first"));
+				notifyShowFailed(new SASAdDisplayException(getNotReadyMessage()));
 			} else {
 				setShowing(true);
 				SASAdElement currentAdElement = getCurrentAdElement();
@@ -568,7 +582,7 @@
 							try {
 								InterstitialLoadListener loadListener = readyElement;
 								if(loadListener==null){
-									throw new SASAdDisplayException("No interstitial are ready to be displayed.");
+									throw new SASAdDisplayException(getNotReadyMessage());
 								}
 								loadListener.expandAndWait(false);
 
